The receive path in the channel iterator repeats the same steps in two places. The first receive attempt and the retry loop that runs after registering as a waiter each check whether the channel is closed, claim a receiver index, split it into a segment id and a cell, look up the segment, clean the cell after a RETRY, and take an element out of a cell. The copies already differ in naming and details, so fixing one and missing the other is easy. Each of these steps should be written once and shared by both loops, with no change in behaviour.

hasNext2 does its work in two nearly parallel loops. The outer loop runs a receive with a null waiter. When that answer is SUSPEND, the method creates a cancellable continuation, tries the same cell again with this iterator as the waiter, and on RETRY falls into a second loop. The two loops follow the same pattern: check whether the channel is closed for send, claim an index from RECEIVERS_COUNTER, split it into a segment id and a cell, move to the right segment, call updateCellReceive, and act on the answer.

The duplicated parts are small but they repeat. The close check is the same call, `isClosedForSend(EventChannel.SENDERS_AND_CLOSE_STATUS.get(...), true)`, in both loops. The segment and cell arithmetic is written twice, once with segmentSize, segmentId and index and once with retrySegmentSize, retrySegmentId and retryCell. The segment lookup compares `segment.id` with the computed id and calls findSegmentReceive on a mismatch, again twice. The guarded cleanup, `if (receiverIndex < ...getSendersCount()) segment.cleanup()`, appears three times: after RETRY in the outer loop, after RETRY on the second try, and after RETRY in the retry loop. Taking an element, which means cleanup plus storing it in state, also appears three times.

Each copy spells these steps a bit differently, with channel against suspendChannel, current against retrySegment, and found against current. A reader has to confirm by hand that they mean the same thing. Anyone who later changes how a segment is chosen or when a cell is cleaned has to find every copy.

My plan is to pull each repeated step into a small private helper and leave the control flow of hasNext2 as it is. channelClosed wraps the close check. markClosed sets state to CLOSED and returns the channel's close cause. cellIndex gives the cell within a segment. segmentFor returns the segment that holds a receiver index, or null when findSegmentReceive finds none. cleanupAfterRetry holds the guarded cleanup. takeElement cleans a cell and stores the element. The example in the comment, a segment size of 32 and index 70 giving segment 2 and cell 6, moves to segmentFor, where the arithmetic now lives.

I also considered a bigger step: fold the second try into the retry loop, or write one receive loop with a waiter parameter. The code argues against both. The second try and the retry loop answer SUSPEND differently. On the second try, SUSPEND is not checked and goes to the else branch, where it is stored as an element. In the retry loop, SUSPEND throws IllegalStateException. A merged loop would have to choose one of these and so change behaviour. The segment handling also differs. After RETRY on the second try, the retry loop starts from RECEIVE_SEGMENT read again from the channel. After RETRY in the outer loop, the next attempt continues from the segment just used. Close handling differs too: the outer loop throws the cause or returns false, while the retry loop clears the continuation and resumes it with FALSE or an ErrorResult. One shared loop would need flags for all of this, which is worse than what is there now. Helpers for the individual steps remove the repetition and keep each branch's own rules visible.

One detail shapes takeElement. The outer loop's element path sets only state. The second try and the retry loop also set continuation to null. I leave the continuation assignment at the two call sites that have it. The outer loop then behaves exactly as before, and any continuation left over from an earlier wait is handled the same way as today.

markClosed uses this.channel. The old lines called getCloseCause on the local channel, which is this.channel, and suspendChannel is also this.channel, so the value is the same. The order is kept: in the retry loop, the pending continuation is still read, null-checked with getClass and cleared before state turns CLOSED and the cause is read. The odd `channel.getClass()` at the top of the outer loop and `pending.getClass()` both stay.

segmentFor has to match both original lookups. In the outer loop, current was segment when the ids matched, the found segment otherwise, and on null the loop continued. The new call gives the same result, and the null check and continue stay at the call site with their comment. In the retry loop, retrySegment changed only when a different segment was found and stayed the same on null. With the helper, found equals retrySegment when the ids match, so assigning it back has no effect. On a mismatch with null the loop continues and retrySegment is unchanged, as before.

Here is an example. Suppose the segment size is 32, the current segment has id 2, and the claimed index is 70. Under the present lines, 70 / 32 gives segmentId 2 and 70 % 32 gives index 6. The ids match, so current is the same segment and updateCellReceive sees cell 6. Under the new lines, cellIndex(70) returns 6 and segmentFor sees that 2 equals 2 and returns the segment it was given. The call is the same.

A second example: the current segment has id 1 and the claimed index is 64. Then 64 / 32 is 2, which does not equal 1. Both versions call findSegmentReceive(2, segment) and use cell 0. If that returns null, both versions give up the index and go round again.

The RETRY cleanup keeps its comparison exactly: cleanup runs only when the receiver index is strictly less than getSendersCount(). An index equal to the senders count still skips cleanup. cleanupAfterRetry gets the channel and segment from each caller. The outer loop passes channel and current, the second try passes suspendChannel and current, and the retry loop passes suspendChannel and retrySegment, matching what each site used before. After that call, the outer loop still assigns segment = current before it continues.

The helpers are static where they need no iterator state. markClosed and takeElement are instance methods because they write state. All of them are private. onCancellation, hasNext2 and next keep their signatures and public fields, so outside callers and the CancelHandler contract are unaffected. No new imports are needed: the helpers use only ChannelSymbols, EventChannel and ChannelSegment, which the file already uses in the same way.

No existing comment becomes false. The one that said the segment id and cell come from the claimed index now sits next to the cellIndex and segmentFor calls. The note that a cell is cleaned only when senders have passed its index still describes what cleanupAfterRetry does.

Tests for this should pin down the branches most easily broken by sharing code. First, a closed channel without a cause makes hasNext2 return false and leaves next() throwing. Second, a closed channel with a cause throws that cause from hasNext2. Third, a close found during the retry loop resumes the continuation with FALSE, or with an ErrorResult that carries the cause, and clears the continuation field. Fourth, an element taken in the retry loop or on the second try is returned by next() and leaves continuation null. A further case should cover an index that crosses into a new segment, so both lookup paths are exercised.

@@ -56,9 +56,8 @@
                     channel.getClass();
                     // Checked before each receiver index is claimed. A closed channel ends the
                     // loop with false, or throws the close cause when there is one.
-                    if (channel.isClosedForSend(EventChannel.SENDERS_AND_CLOSE_STATUS.get(channel), true)) {
-                        this.state = ChannelSymbols.CLOSED;
-                        Throwable closeCause = channel.getCloseCause();
+                    if (channelClosed(channel)) {
+                        Throwable closeCause = markClosed();
                         if (closeCause != null) {
                             int flag = ExceptionHelper.FLAG;
                             throw closeCause;
@@ -66,23 +65,15 @@
                         hasElement = false;
                         break;
                     }
-                    // Each attempt claims a fresh receiver index, and the segment id and cell come
-                    // from it. For example, a segment size of 32 and index 70 give segment 2, cell
-                    // 6.
+                    // Each attempt claims a fresh receiver index, and the segment and cell come
+                    // from it.
                     long receiverIndex = EventChannel.RECEIVERS_COUNTER.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = receiverIndex / segmentSize;
-                    int index = (int) (receiverIndex % segmentSize);
-                    ChannelSegment current;
-                    if (segment.id != segmentId) {
-                        current = channel.findSegmentReceive(segmentId, segment);
-                        // With no segment found, the claimed index is abandoned and the loop
-                        // claims the next one.
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                    int index = cellIndex(receiverIndex);
+                    ChannelSegment current = segmentFor(channel, segment, receiverIndex);
+                    // With no segment found, the claimed index is abandoned and the loop
+                    // claims the next one.
+                    if (current == null) {
+                        continue;
                     }
                     // The null waiter makes this a try that does not register anything. Its answer
                     // is RESUMED, RETRY, SUSPEND, or else the element itself.
@@ -93,9 +84,7 @@
                         if (result == retry) {
                             // The cell is cleaned only when senders have already passed this
                             // index. The loop then continues from the segment just used.
-                            if (receiverIndex < channel.getSendersCount()) {
-                                current.cleanup();
-                            }
+                            cleanupAfterRetry(channel, current, receiverIndex);
                             segment = current;
                             continue;
                         }
@@ -117,9 +106,7 @@
                                         onCancellation(current, index);
                                     } else {
                                         if (result2 == retry) {
-                                            if (receiverIndex < suspendChannel.getSendersCount()) {
-                                                current.cleanup();
-                                            }
+                                            cleanupAfterRetry(suspendChannel, current, receiverIndex);
                                             ChannelSegment retrySegment = (ChannelSegment) EventChannel.RECEIVE_SEGMENT.get(suspendChannel);
                                             // Retries the receive with this iterator registered as the waiter.
                                             while (true) {
@@ -127,12 +114,11 @@
                                                 // continuation with FALSE, or with an ErrorResult
                                                 // holding the cause, and skips the TRUE resume
                                                 // below.
-                                                if (suspendChannel.isClosedForSend(EventChannel.SENDERS_AND_CLOSE_STATUS.get(suspendChannel), true)) {
+                                                if (channelClosed(suspendChannel)) {
                                                     CancellableContinuation pending = this.continuation;
                                                     pending.getClass();
                                                     this.continuation = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable closeCause = channel.getCloseCause();
+                                                    Throwable closeCause = markClosed();
                                                     if (closeCause == null) {
                                                         pending.resumeWith(Boolean.FALSE);
                                                         break suspend;
@@ -141,25 +127,19 @@
                                                     break suspend;
                                                 }
                                                 long retryIndex = EventChannel.RECEIVERS_COUNTER.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ChannelSegment found = suspendChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
+                                                int retryCell = cellIndex(retryIndex);
+                                                ChannelSegment found = segmentFor(suspendChannel, retrySegment, retryIndex);
+                                                if (found == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = found;
                                                 Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                                 if (retryResult == ChannelSymbols.RESUMED) {
                                                     onCancellation(retrySegment, retryCell);
                                                     break suspend;
                                                 }
                                                 if (retryResult == ChannelSymbols.RETRY) {
-                                                    if (retryIndex < suspendChannel.getSendersCount()) {
-                                                        retrySegment.cleanup();
-                                                    }
+                                                    cleanupAfterRetry(suspendChannel, retrySegment, retryIndex);
                                                     continue;
                                                 }
                                                 // A waiter was passed, so SUSPEND is not an accepted
@@ -170,14 +150,12 @@
                                                 // Any other result is an element taken immediately.
                                                 // It is stored, the waiter is cleared, and leaving
                                                 // the loop leads to the TRUE resume.
-                                                retrySegment.cleanup();
-                                                this.state = retryResult;
+                                                takeElement(retrySegment, retryResult);
                                                 this.continuation = null;
                                                 break;
                                             }
                                         } else {
-                                            current.cleanup();
-                                            this.state = result2;
+                                            takeElement(current, result2);
                                             this.continuation = null;
                                         }
                                         // Reached for an element found at the second try or during
@@ -197,8 +175,7 @@
                         }
                         // An element received without suspending is kept in state, and hasNext2
                         // returns true.
-                        current.cleanup();
-                        this.state = result;
+                        takeElement(current, result);
                         break;
                     }
                     // A RESUMED answer to the try without a waiter falls through to here and
@@ -238,6 +215,46 @@
         }
     }
 
+    // Tells whether the channel is closed for sending, which ends every receive attempt.
+    private static boolean channelClosed(EventChannel channel) {
+        return channel.isClosedForSend(EventChannel.SENDERS_AND_CLOSE_STATUS.get(channel), true);
+    }
+
+    // Marks this iterator as CLOSED and returns the channel's close cause, which may be null.
+    private Throwable markClosed() {
+        this.state = ChannelSymbols.CLOSED;
+        return this.channel.getCloseCause();
+    }
+
+    // Gives the cell that a claimed receiver index points at within its segment.
+    private static int cellIndex(long receiverIndex) {
+        return (int) (receiverIndex % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    // Gives the segment holding a claimed receiver index, starting from the given segment. For
+    // example, a segment size of 32 and index 70 give segment 2, cell 6. Returns null when no
+    // segment is found.
+    private static ChannelSegment segmentFor(EventChannel channel, ChannelSegment segment, long receiverIndex) {
+        long segmentId = receiverIndex / ChannelSymbols.SEGMENT_SIZE;
+        if (segment.id != segmentId) {
+            return channel.findSegmentReceive(segmentId, segment);
+        }
+        return segment;
+    }
+
+    // After a RETRY answer the cell is cleaned only when senders have already passed its index.
+    private static void cleanupAfterRetry(EventChannel channel, ChannelSegment segment, long receiverIndex) {
+        if (receiverIndex < channel.getSendersCount()) {
+            segment.cleanup();
+        }
+    }
+
+    // Cleans the cell an element was taken from and keeps the element for next().
+    private void takeElement(ChannelSegment segment, Object element) {
+        segment.cleanup();
+        this.state = element;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets the throwable leave unchanged. The
